On a tablet, the casino tournaments screen always lays its banners out in two columns, whichever way the device is held. In landscape this makes each banner very wide and leaves few of them on screen, so users scroll more than they need to.

Show three columns when a tablet is in landscape and keep two in portrait. The grid and its spacing should also follow a rotation that happens while the screen is open, even if the screen is not rebuilt for it. Phones keep their single-column list in both orientations.

The layout of the banner list is decided once, in `initView`. The code asks `AndroidUtils.isTablet`, and a tablet gets a `GridLayoutManager` with a span count of 2, while anything else gets a `LinearLayoutManager`. The orientation is never consulted, so a tablet held sideways gets the same two columns as one held upright. In landscape the window is wider than it is tall, so each of the two banners in a row stretches across half of the long side.

The number 2 is written down twice: once for the layout manager and once as the `spanCount` argument of `GridSpacingDecoration`. The existing comment warns that the two values must change together. That is tolerable for a fixed number, but it becomes a trap as soon as the number varies. Whatever I do, one computed value has to feed both places.

I take the count from `Configuration.orientation`: three columns for `ORIENTATION_LANDSCAPE` and two for everything else. The alternative is to divide the available width by a minimum banner width. That would adapt to more window shapes, but it needs a minimum width that nothing in this code supplies, and I would be guessing it. Orientation is predictable, and it leaves portrait tablets exactly as they are. In split screen the orientation follows the shape of the app's window, so a tall, narrow window on a sideways tablet still gets two columns.

Take a tablet with seven banners. Under the present lines the span count is 2 in both orientations, so, with each banner taking one span, the rows hold 2, 2, 2 and 1 banners, which makes four rows. Under the new lines portrait still gives those four rows. Landscape resolves to 3, so the rows hold 3, 3 and 1 banners, which makes three rows, and the decoration is built with a span count of 3 as well.

Computing the count in `initView` is enough whenever a rotation recreates the view, because `initView` then runs again with the new configuration. It is not enough if the hosting activity handles orientation changes itself. In that case the view stays alive and the grid would keep the count it started with. Whether the host does this still has to be checked, but the fragment should not depend on the answer, so I also override `onConfigurationChanged`.

That override has to be careful about its timing. The callback belongs to the fragment and not to its view, so it can arrive when there is no view, and reading `viewBinding` then would probably fail. I return early when `view` is null. Nothing is lost by that, because the next view creation reads the current configuration anyway.

Inside the callback I look at the layout manager that is actually installed instead of asking `isTablet` again. If it is not a `GridLayoutManager`, the screen is showing the phone list and there is nothing to update. This keeps the choice between list and grid where it is today, at view creation, and limits the callback to the column count. A device that changes class while the view is alive, such as a foldable, therefore keeps the layout it started with, as it does now.

The callback also fires for changes unrelated to rotation, such as a switch to the dark theme. When the new count equals the current `spanCount`, I return without touching anything, which avoids a pointless layout pass. When it differs, I set `spanCount` on the existing manager instead of installing a new one. A new manager would start from the top of the list, whereas the existing one lays out again around the items it is already showing, so the user stays near the same banners.

The spacing needs slightly different treatment. `GridSpacingDecoration` receives its span count as a constructor argument, and I do not want to assume that it can be altered afterwards. So I build a new instance for each count. The old one must be removed first, because `RecyclerView` adds up the offsets of all its decorations, and a leftover two-column decoration would distort the gaps of a three-column grid. For that I keep a reference in `gridDecoration`, and a small helper removes the previous instance and adds the new one. Both `initView` and the callback go through this helper, so the two numbers cannot drift apart.

The reference lives in the fragment, which outlives its view, just as the comment in `onDestroyView` says of the adapter. I therefore set it to null there, next to the line that detaches the adapter. A decoration from a destroyed `RecyclerView` then never mixes with the next one.

On phones the branch still creates a `LinearLayoutManager` and a `GameItemDecoration` with the same `space_16` spacing on the sides, top and bottom, so nothing changes in either orientation. The way the screen is opened is untouched too: the navigation code calls `newInstance`, and its signature stays as it is. The comment at the top of the file speaks of a two-column grid on tablets, which would become false, so I reword it to name both counts.

A test should pin down the span count for four cases: a tablet in portrait gives 2, a tablet in landscape gives 3, and a phone in either orientation has a `LinearLayoutManager`. A second test should deliver a landscape configuration to a live portrait tablet view and check that the same manager now reports 3 and that the list still has exactly one item decoration. Going back to portrait should return the count to 2, again with one decoration. A last case should call the callback after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows casino tournament banners as a list, or as a two-column grid on tablets, and opens the
- * matching link when one is clicked. The view model is asked to load once the view is created. It
+ * Shows casino tournament banners as a list, or on tablets as a grid with two columns in portrait
+ * and three in landscape, and opens the matching link when one is clicked. The view model is asked
+ * to load once the view is created. It
  * then drives the screen through a stream of view states, an auth flag that controls the login
  * buttons and toolbar icon, and one-off banner events. A banner id passed through the arguments is
  * clicked on the user's behalf the first time a list arrives, and the id is then reset to zero.
@@ -8,6 +9,7 @@
 package org.melvorix.casino.tournaments.presentation.deprecated
 
 import Gq.makeFragmentSnackbarFromRes
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -47,6 +49,10 @@
     ) {
 
     companion object {
+        // Column counts of the tablet grid. Phones always show a single-column list.
+        private const val PORTRAIT_COLUMN_COUNT = 2
+        private const val LANDSCAPE_COLUMN_COUNT = 3
+
         /**
          * The id is written through LongArgProperty, so it lives in the fragment arguments. The
          * value 0 means there is no banner to open, as the check in openBannerById shows.
@@ -63,6 +69,12 @@
      */
     private var bannerIdToOpen: Long by LongArgProperty("BANNER_ITEM")
 
+    /**
+     * The spacing currently applied to the tablet grid, or null on phones and while there is no
+     * view. It is kept so that it can be replaced when the column count changes.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
+
     override val isBalanceSelectorEnabled: Boolean = true
 
     @Inject
@@ -107,22 +119,59 @@
         val isTablet = AndroidUtils.isTablet(requireContext())
         rwBanners.adapter = adapterDelegate
 
-        // Tablets get two columns. The grid decoration below uses the same span count of 2, and
-        // the two values must change together.
-        rwBanners.layoutManager = if (isTablet) {
-            GridLayoutManager(rwBanners.context, 2)
+        if (isTablet) {
+            // The layout manager and the decoration must always get the same column count.
+            val columnCount = getColumnCount(resources.configuration)
+            rwBanners.layoutManager = GridLayoutManager(rwBanners.context, columnCount)
+            applyGridSpacing(columnCount)
         } else {
-            LinearLayoutManager(rwBanners.context)
-        }
-
-        // One spacing value is used for item gaps, edges, top and bottom alike.
+            rwBanners.layoutManager = LinearLayoutManager(rwBanners.context)
+            // One spacing value is used for the sides, top and bottom alike.
+            val spacing = rwBanners.resources.getDimensionPixelOffset(R.dimen.space_16)
+            rwBanners.addItemDecoration(GameItemDecoration(
+                horizontalSpace = spacing,
+                topSpace = spacing,
+                bottomSpace = spacing,
+                orientation = LinearLayoutManager.VERTICAL
+            ))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. The next initView reads the configuration.
+        if (view == null) return
+
+        // Only the tablet grid depends on the orientation. The phone list is left alone.
+        val gridLayoutManager = viewBinding.rvBanners.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // The same layout manager is kept, so the list stays near the banners already on screen.
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMN_COUNT
+        } else {
+            PORTRAIT_COLUMN_COUNT
+        }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        val rwBanners = viewBinding.rvBanners
+        // One spacing value is used for item gaps and edges alike.
         val spacing = rwBanners.resources.getDimensionPixelOffset(R.dimen.space_16)
-        rwBanners.addItemDecoration(if (isTablet) GridSpacingDecoration(spaceBetweenItems = spacing, edgeSpace = spacing, spanCount = 2) else GameItemDecoration(
-            horizontalSpace = spacing,
-            topSpace = spacing,
-            bottomSpace = spacing,
-            orientation = LinearLayoutManager.VERTICAL
-        ))
+        val decoration = GridSpacingDecoration(
+            spaceBetweenItems = spacing,
+            edgeSpace = spacing,
+            spanCount = columnCount
+        )
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridDecoration?.let { rwBanners.removeItemDecoration(it) }
+        rwBanners.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun onAttachReady() {
@@ -210,6 +259,8 @@
         // The adapter outlives the view. Detaching it here stops it from staying attached to the
         // destroyed RecyclerView.
         viewBinding.rvBanners.adapter = null
+        // The decoration belongs to the destroyed RecyclerView as well.
+        gridDecoration = null
         super.onDestroyView()
     }
 
